The settings test only checks the automatic flash alarm's trigger against now plus a day, within a minute. It never confirms that the alarm falls on the hour and minute picked in the dialog. The alarm helper only handles a fixed minute of 05, so it cannot check this. The test should verify the flash alarm's picked time the way it already verifies the daily check.

Today `assertAlarm` finds the first scheduled alarm whose saved intent targets the given receiver. It compares that alarm's hour and minute as unpadded text against `hour + ":5"`, then bounds the trigger between a minute before `now` and one day after it. The minute is fixed at 5 because the daily check always picks `hour:05`. So the helper cannot serve the flash schedule, where the test picks the current hour and minute. For the flash alarm the test relies only on `TestSupport.alarm(FlashReceiver.class)` and a check that the trigger sits within 60000 ms of `now + 24 * 3600000L`. That tolerance does not name the clock time the user chose. The stored preference is checked, but the alarm itself is not.

I want the helper to take the minute as a parameter and to keep everything else about it, the unpadded comparison and the one-day window included. The daily call then passes 5 explicitly. The flash step gains one call with `now`'s hour and minute, next to the existing tolerance check. I keep the tolerance check as it is, along with the exactly-one-alarm assertion inside `TestSupport.alarm`, so no existing check is loosened. The other choice would be a second, flash-specific helper, but it would repeat the same lookup and window logic.

Two examples. For the daily check at hour 12, the helper compares the alarm's clock text against "12:5" before and after this change, because the call passes minute 5. For the flash pick at 14:07, the helper compares against "14:7". The alarm is set for tomorrow at 14:07:00, so its trigger is `now + 1 day` minus the dropped seconds. That lies above `now - 60000` and at or below `now + 24 * 3600000L`, so it fits the helper's window. The existing upper bound is inclusive, which matters if the pick happens at exactly zero seconds.

The helper's doc comment and its inline comment about unpadded text both describe the fixed :05. I update them to speak of hour:minute.

@@ -149,7 +149,7 @@
         assertTrue(((CheckBoxPreference) screen.findPreference("scheduling")).isChecked());
         // The summary shows the picked time zero-padded, so hour 7 shows as 07:05.
         assertEquals(String.format("%02d:05", hour), screen.findPreference("scheduling").getSummary());
-        assertAlarm(CheckBuildReceiver.class, hour, now.getTimeInMillis());
+        assertAlarm(CheckBuildReceiver.class, hour, 5, now.getTimeInMillis());
 
         // The automatic flash is for premium only; with it: warning, picker, FlashReceiver alarm.
         // A time already past today is set for tomorrow, also with weekly checks.
@@ -173,6 +173,8 @@
         // must be within a minute of now plus 86,400,000 ms; the slack covers the seconds dropped
         // by picking whole minutes.
         assertTrue(Math.abs(TestSupport.alarm(FlashReceiver.class).getTriggerAtMs() - (now.getTimeInMillis() + 24 * 3600000L)) < 60000);
+        // The flash alarm also falls on the picked hour and minute, within the next day.
+        assertAlarm(FlashReceiver.class, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.getTimeInMillis());
     }
 
     @Test
@@ -332,8 +334,8 @@
         idle();
     }
 
-    /** An exact alarm to the receiver at hour:05 within a day from now. */
-    private static void assertAlarm(Class<?> receiver, int hour, long now) {
+    /** An exact alarm to the receiver at hour:minute within a day from now. */
+    private static void assertAlarm(Class<?> receiver, int hour, int minute, long now) {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             // Alarms are matched by the component of the intent saved in their PendingIntent; only
@@ -341,8 +343,8 @@
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
                 Calendar at = Calendar.getInstance();
                 at.setTimeInMillis(alarm.triggerAtTime);
-                // Hour and minute are compared as unpadded text, so hour 9 expects 9:5.
-                assertEquals(hour + ":5", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+                // Hour and minute are compared as unpadded text, so 9:05 expects 9:5.
+                assertEquals(hour + ":" + minute, at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
                 // The lower bound allows one minute before now, because the picked time drops
                 // seconds; the upper bound is one day ahead.
                 assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime <= now + 24 * 3600000L);
